The player reports pinch-to-zoom on every screen, with no way to switch it off. Some screens cannot zoom, such as a small inline player, and still receive onScale calls. The player should be able to turn pinch scaling off and on. Other gestures keep working, and the default stays as it is.

Today onTouchEvent passes every event to mScaleDetector without condition. It then skips mGestureDetector while mScaleDetector.isInProgress() is true. A two-finger pinch therefore always produces onScale calls with SCALE_STATE_BEGIN, SCALE_STATE_SCALING and SCALE_STATE_END. During that pinch it also hides events from the tap and drag detection. The only way to ignore zoom is for the controller to drop the onScale calls itself. Even then the pinch still blocks the gesture detector, so the gesture class should own this choice.

I am adding a boolean flag that defaults to true, plus a setter and a getter. With the flag on, the behaviour is exactly what it is now. With it off, mScaleDetector is no longer fed. isInProgress() then stays false, so mGestureDetector sees every event. The existing check in onScroll, e2.getPointerCount() > 1, still drops two-finger scrolls, so a pinch does not turn into a slide. I keep the existing isInProgress() guard rather than adding a second check on the flag, because that guard already covers the disabled case.

The tricky case is turning scaling off in the middle of a pinch. If I stop feeding the detector at once, it never sees the finger lifting. onScaleEnd would never fire, the listener would be left stuck in SCALING, and isInProgress() could stay true and block the gesture detector for good. To avoid that, the detector keeps receiving events while the flag is on or a scale is already in progress. A running pinch finishes normally and sends its END state. Turning scaling back on mid-gesture just feeds the detector from that point on.

For example, with scaling turned off, a pinch today still produces onScale(factor, SCALE_STATE_BEGIN) and the rest of the sequence. With the new lines it produces no onScale calls at all. If the player never calls the setter, a pinch behaves exactly as before. A test should check three things: no onScale calls happen while scaling is disabled, an END still arrives for a pinch that was disabled halfway through, and single-finger slides are unaffected. Nothing the controller does now has to change, because the default stays on.

@@ -29,6 +29,7 @@
 	private ScaleGestureDetector mScaleDetector;
 	private TouchListener mListener;
 	private int mDragType = DRAG_NONE;
+	private boolean mScaleEnabled = true;
 
 	public CommonGestures(Activity ctx) {
 		mContext = ctx;
@@ -40,6 +41,18 @@
 		mListener = l;
 	}
 
+	/**
+	 * 打开或关闭双指缩放. When off, a pinch is not reported through onScale; a pinch already
+	 * under way still runs to its end. Scaling is on by default.
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		mScaleEnabled = enabled;
+	}
+
+	public boolean isScaleEnabled() {
+		return mScaleEnabled;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mListener == null) {
 			return false;
@@ -49,7 +62,9 @@
 			mDragType = DRAG_NONE;
 			mListener.onGestureBegin();
 		}
-		mScaleDetector.onTouchEvent(event);
+		if (mScaleEnabled || mScaleDetector.isInProgress()) {
+			mScaleDetector.onTouchEvent(event);
+		}
 		if (!mScaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
 		}
